The response parser has two modes that share almost all their work, yet each branch repeats reading the body, parsing it and checking the session. The lenient branch also treats any throwable raised while parsing as "not JSON", JVM errors such as running out of memory included, and quietly returns null for them. Only malformed JSON should come back as null; real failures should reach the caller. The two modes should also have readable names instead of bare numbers. Strict-mode results and messages, and what today's callers pass and get back, must stay the same.

Today `invoke` switches on `mode`. Mode 0 reads the body text, parses it into a `JSONObject`, and turns any parse exception into an `ApiException` with the message "Dữ liệu phản hồi không hợp lệ". It then calls `ApiClient.readStatus` and `checkSessionError` and returns the object. Every other mode does the same reading and parsing in a second copy. There, though, the parse sits inside a catch of `Throwable` that stores the failure with `kotlin.ResultKt.createFailure`. An `instanceof Result.Failure` test then turns that failure back into null and skips the session check.

That round trip is the weak spot. Catching `Throwable` means that an `OutOfMemoryError` thrown while building a `JSONObject` from a very large upload response is reported as "this was not JSON" and becomes null. The caller cannot tell that from an honestly malformed body. The Kotlin `Result` type is also doing work that a plain Java null already does here. Beyond that, reading the body, turning a missing body into an empty string, and running the session check are all written out twice. Any later fix to one branch can easily miss the other.

The lenient branch should catch only `JSONException` from org.json. That is the exception `new JSONObject(String)` raises for bad syntax, and the strict message already treats this case as "invalid data". Everything else, Errors included, should take the normal path out through the outer catch and `sneakyThrow`, the same as in strict mode. I considered keeping `catch (Throwable)` and simply rethrowing Errors. Narrowing the catch to the one exception that means "malformed" says the intent directly and removes the need for `Result`.

For the structure, one path for both modes fits: read the body once, parse according to the mode, then run the status and session check only when an object came out. Reading goes into a small static helper that returns an empty string for a missing body. That keeps the documented rule that a missing body is parsed as "" rather than passed as null. The lenient parse also gets its own helper, which returns null on `JSONException`.

I keep the strict parse inline in `invoke` on purpose. It throws `ApiException`, and the constructor call stays exactly as it is, with the same message, nulls, cause and code 6. Leaving it inside the existing try means it reaches the caller unchanged through the outer catch. I also don't have to guess whether that exception type is checked when writing a helper signature. The strict catch stays `Exception`, so strict behaviour does not move at all.

The modes get named constants: 0 for strict and 1 for lenient. The `mode` field still decides, and any value other than the strict one still counts as lenient. So `new JsonResponseParser(this, 0)` for the normal call and `new JsonResponseParser(this, 1)` for uploads keep their exact meaning, and callers may switch to the names later. The field doc changes to name the strict constant instead of a bare 0. `kotlin.Result` is no longer used, so its import goes. `java.io.IOException` is needed because the read helper declares what `body.string()` can throw, and `org.json.JSONException` is needed for the narrowed catch. `ResponseBody` is still used in the helper.

Some examples. A body of {"code":0} gives the same parsed object in both modes, before and after, and the session check runs on it. A body of "oops" still throws the `ApiException` in strict mode and still returns null in lenient mode, without a session check. A missing body becomes "" in both cases, so strict still throws that `ApiException` and lenient still returns null. The one visible difference is that an Error raised while parsing in lenient mode now reaches the caller instead of coming back as null.

Edge cases: an `IOException` from `body.string()` was already outside both inner try blocks and still is, so it still goes out through `sneakyThrow`. A JSON array body such as "[1]" raises `JSONException` when parsed as an object, so it is null in lenient mode and `ApiException` in strict mode, as before. Exceptions from `readStatus` or `checkSessionError` were never caught by the parse handling and still aren't.

A test should cover this. Strict mode on malformed and on missing bodies should throw an `ApiException` with the unchanged message and code. Lenient mode on the same bodies should return null without calling `checkSessionError`. A valid body should trigger the session check exactly once in both modes. A lenient parse that raises an Error, for example through a mocked body, should now propagate instead of returning null.

@@ -4,8 +4,10 @@
 import kotlin.jvm.functions.Function1;
 import okhttp3.ResponseBody;
 import okhttp3.Response;
-import kotlin.Result;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,7 +16,13 @@
  */
 public final class JsonResponseParser implements Function1 {
 
-    /** 0: a body that is not valid JSON throws; any other value yields null instead. */
+    /** Mode in which a body that is not valid JSON throws an ApiException. */
+    public static final int STRICT = 0;
+
+    /** Mode in which a body that is not valid JSON yields null. */
+    public static final int LENIENT = 1;
+
+    /** {@link #STRICT}: a body that is not valid JSON throws; any other value yields null instead. */
     public final int mode;
 
     public final ApiClient client;
@@ -27,47 +35,47 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            switch (this.mode) {
-                case 0:
-                    Response response = (Response) arg;
-                    ResponseBody body = response.body();
-                    String text = body != null ? body.string() : null;
-                    JSONObject json;
-                    try {
-                        // A missing body is parsed as an empty string instead of being passed as
-                        // null.
-                        json = new JSONObject(text == null ? "" : text);
-                    } catch (Exception e) {
-                        throw new ApiException("Dữ liệu phản hồi không hợp lệ", null, null, e, 6);
-                    }
-                    ApiStatus status = ApiClient.readStatus(json);
-                    this.client.checkSessionError(status.code, status.error);
-                    return json;
-                default:
-                    Response lenientResponse = (Response) arg;
-                    Object parsed = null;
-                    ResponseBody lenientBody = lenientResponse.body();
-                    String lenientText = lenientBody != null ? lenientBody.string() : null;
-                    try {
-                        if (lenientText == null) {
-                            lenientText = "";
-                        }
-                        parsed = new JSONObject(lenientText);
-                    } catch (Throwable th) {
-                        parsed = kotlin.ResultKt.createFailure(th);
-                    }
-                    // A parse failure is captured as a ResultFailure and mapped to null. In that
-                    // case checkSessionError is skipped and the caller gets null.
-                    JSONObject lenientJson = (JSONObject) (!(parsed instanceof Result.Failure) ? parsed : null);
-                    if (lenientJson != null) {
-                        ApiStatus lenientStatus = ApiClient.readStatus(lenientJson);
-                        this.client.checkSessionError(lenientStatus.code, lenientStatus.error);
-                    }
-                    return lenientJson;
+            Response response = (Response) arg;
+            String text = readBody(response);
+            JSONObject json;
+            if (this.mode == STRICT) {
+                try {
+                    json = new JSONObject(text);
+                } catch (Exception e) {
+                    throw new ApiException("Dữ liệu phản hồi không hợp lệ", null, null, e, 6);
+                }
+            } else {
+                // Malformed JSON maps to null. In that case checkSessionError is skipped and the
+                // caller gets null.
+                json = parseLenient(text);
             }
+            if (json != null) {
+                ApiStatus status = ApiClient.readStatus(json);
+                this.client.checkSessionError(status.code, status.error);
+            }
+            return json;
         } catch (Throwable thrown) {
             // Rethrows unchanged, so the ApiException from mode 0 reaches the caller as is.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Reads the whole body as text; a missing body is read as an empty string instead of null. */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String text = body != null ? body.string() : null;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Parses text leniently: a body that is not valid JSON yields null. Only a JSON syntax failure
+     * is mapped to null; any other throwable reaches the caller unchanged.
+     */
+    private static JSONObject parseLenient(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
